The six `await` overloads in `ThreadedProcess` each repeat the same suspend-and-resume sequence. `sleep` and the worker start-up repeat the same hand-over spin as well. The copies have already drifted apart. The untimed multi-sensitivity `await` is the only untimed variant that does not clear the timeout entry left from an earlier timed wait. Any future fix to the waiting protocol has to be made six times.

The waiting logic should exist in one place. All overloads should behave identically apart from their timeout and sensitivities, and what each overload does for its callers must not change.

Every blocking operation in this class follows the same protocol. It announces the new state and possibly queues a schedule entry. It then calls `Spin.scheduler()` so the due entries run and control passes on. Finally it spins on `Thread.yield()` until `Spin.active` is this process again. The six `await` overloads add two optional parts around that core. Sensitivities are enabled before the wait and disabled after it. A timed wait also queues a fresh `ProcessSchedule` and stores it in `timeoutSchedule`.

Today each overload spells out its own combination of these parts, so the core three lines appear six times in `await` and once more in `sleep(long)`. The spin loop alone appears once more, in the worker thread that `start()` hands to the pool.

This duplication has already produced an inconsistency. `await()` and `await(ISensitivity<?>)` both set `timeoutSchedule = null` before yielding, and the comment in `await()` says why: a null entry makes `isTimedOut` report false on wakeup. `await(ISensitivity<?>...)` skips that assignment. Whatever entry the previous timed wait left in the field stays there.

Here is a concrete case. `await(5)` with no notification is resumed by the timeout entry, and `timeoutSchedule` still holds that spent entry. If the process then calls `await(a, b)` and `a` fires, `notify` sees a non-null `timeoutSchedule` and calls `cancel()` on an entry that has already run. Only then does it clear the field. Had the process called `await(a)` instead, the field would already be null and nothing would be canceled. The outcome for the process is probably the same in both cases, since the wakeup itself goes through `schedule`. Still, two overloads that differ only in arity should not treat that field differently. A third copy written the same way could easily get it wrong in a way that matters.

I want one private method to own the waiting protocol. It takes the timeout entry, or null for an untimed wait, and the sensitivities as varargs. It enables the sensitivities and sets the state to `WAITING`. It always assigns `timeoutSchedule` from its argument, queueing the entry only when it is non-null. Then it hands over control and disables the sensitivities once it is resumed. Because the field is always assigned, the untimed varargs overload now clears the field like the other untimed overloads. That is the one difference a caller could notice, and only through `isTimedOut` or the spent-entry `cancel()` described above.

The six public overloads become one-line delegations. `await()` passes null and nothing else. `await(long)` passes a new `ProcessSchedule(timeout)`. The single-sensitivity overloads pass their sensitivity as a one-element varargs. The array overloads pass their array through unchanged.

Keeping `ISensitivity<?>` as the element type keeps the array reifiable, so there are no unchecked warnings at the call sites. I name the helper something no caller uses, so the public `await` family stays exactly as it is.

The ordering inside the helper matches the existing code. Sensitivities are enabled first, then the state is set. This matters because `notify` acts only while the state is `WAITING`, so a fire during enabling is ignored today and stays ignored. The original timed overloads assign the field and queue the entry in one expression, after the state change. The helper performs the same two steps in the same order, so the "whichever comes first wins" rule between the timeout entry and `notify()` holds unchanged. I move that comment into the helper, where it still describes the code next to it. Disabling happens only after `Spin.active` is this process again, as before.

The hand-over itself becomes a second, smaller private method: call `Spin.scheduler()`, then spin until active. The spin becomes a third method of its own, because the worker in `start()` needs only the spin and must not call the scheduler first. The scheduler is what activated it.

`sleep(long)` keeps its `timeWarp` shortcut, its own `schedule.reset(delta)` and its `SCHEDULED` state. It just ends in the shared hand-over, and its comment about running due non-threaded entries stays accurate. The worker calls the spin method through `ThreadedProcess.this`, which is legal for a private method from the anonymous inner class.

I considered a different shape: collapsing everything into `await(long timeout, ISensitivity<?>...)` with a sentinel value such as a negative timeout meaning "untimed". I rejected it. The timeout is a simulated-time delta passed straight to `ProcessSchedule`, and giving any long value a special meaning would quietly change what callers may pass. Passing the prepared entry, or null, keeps the timeout value uninterpreted. It also matches how `timeoutSchedule` is already used as the "is there a timeout" flag. I also left `sleep(long, IAsync)` alone. It already delegates to `sleep(long)`, so it picks up the shared hand-over for free.

Nothing outside the class should need to change. Subclasses in the tests override only `run`, and they call `await`, `sleep` and the sensitivity overloads, all of which keep their signatures and their observable sequencing. The pool thread, the `actives` counter and the `DONE` hand-off in `start()` are untouched apart from the spin call.

A test should pin down the one behavioural point. A process does `await(n)` and lets it time out, then calls the untimed multi-sensitivity `await` and is woken by one of its sensitivities. After that wakeup, `isTimedOut` should report false on the wakeup entry, and the spent entry should not be canceled again. The existing event, FIFO and threaded-process tests are probably enough to confirm that sleep, timed waits and sensitivity wakeups still interleave as before.

@@ -45,8 +45,7 @@
 					// The worker marks itself started, then spins until the scheduler makes it
 					// active.
 					ThreadedProcess.this.state = IProcessBase.State.INITIALZED;
-					while (Spin.active != ThreadedProcess.this)
-						Thread.yield();
+					ThreadedProcess.this.spinUntilActive();
 					ThreadedProcess.this.run(ThreadedProcess.this.schedule);
 					ThreadedProcess.this.state = IProcessBase.State.DONE;
 					// Hands control to the next entry before leaving; the decrement under the lock
@@ -70,6 +69,42 @@
 	public void run(IRunInfo info) {
 	}
 
+	/**
+	 * Spins on the calling thread until the scheduler makes this process active.
+	 */
+	private void spinUntilActive() {
+		while (Spin.active != this)
+			Thread.yield();
+	}
+
+	/**
+	 * Runs due entries on the calling thread and returns once this process is active again.
+	 */
+	private void handOver() {
+		Spin.scheduler();
+		spinUntilActive();
+	}
+
+	/**
+	 * Suspends this process until a sensitivity notifies it or the given timeout entry is due. A
+	 * null timeout means an untimed wait; timeoutSchedule is always assigned, so no entry from an
+	 * earlier timed wait is left behind.
+	 */
+	private void awaitResume(Schedule timeout, ISensitivity<?>... sensitivitys) {
+		for (ISensitivity<?> sensitivity : sensitivitys)
+			sensitivity.enable(this);
+		state = IProcessBase.State.WAITING;
+		// Whichever comes first wins: the timeout entry resumes the process with timeoutSchedule
+		// still set, while notify() cancels and clears it. A null timeoutSchedule makes
+		// isTimedOut report false on wakeup.
+		timeoutSchedule = timeout;
+		if (timeout != null)
+			Spin.schedule(timeout);
+		handOver();
+		for (ISensitivity<?> sensitivity : sensitivitys)
+			sensitivity.disable(this);
+	}
+
 	@Override
 	public void sleep(long delta) {
 		// When nothing is due earlier, the clock just moves forward without a thread switch.
@@ -79,9 +114,7 @@
 		state = IProcessBase.State.SCHEDULED;
 		// Runs due non-threaded entries on this thread, then spins until the scheduler makes this
 		// process active again.
-		Spin.scheduler();
-		while (Spin.active != this)
-			Thread.yield();
+		handOver();
 	}
 
 	@Override
@@ -96,70 +129,32 @@
 
 	@Override
 	public void await() {
-		state = IProcessBase.State.WAITING;
-		// A null timeoutSchedule makes isTimedOut report false on wakeup.
-		timeoutSchedule = null;
-		Spin.scheduler();
-		while (Spin.active != this)
-			Thread.yield();
+		awaitResume(null);
 	}
 
 	@Override
 	public void await(long timeout) {
-		state = IProcessBase.State.WAITING;
-		// Whichever comes first wins: the timeout entry resumes the process with timeoutSchedule
-		// still set, while notify() cancels and clears it.
-		Spin.schedule(timeoutSchedule = new ProcessSchedule(timeout));
-		Spin.scheduler();
-		while (Spin.active != this)
-			Thread.yield();
+		awaitResume(new ProcessSchedule(timeout));
 	}
 
 	@Override
 	public void await(ISensitivity<?> sensitivity) {
-		sensitivity.enable(this);
-		state = IProcessBase.State.WAITING;
-		timeoutSchedule = null;
-		Spin.scheduler();
-		while (Spin.active != this)
-			Thread.yield();
-		sensitivity.disable(this);
+		awaitResume(null, sensitivity);
 	}
 
 	@Override
 	public void await(long timeout, ISensitivity<?> sensitivity) {
-		sensitivity.enable(this);
-		state = IProcessBase.State.WAITING;
-		Spin.schedule(timeoutSchedule = new ProcessSchedule(timeout));
-		Spin.scheduler();
-		while (Spin.active != this)
-			Thread.yield();
-		sensitivity.disable(this);
+		awaitResume(new ProcessSchedule(timeout), sensitivity);
 	}
 
 	@Override
 	public void await(ISensitivity<?>... sensitivitys) {
-		for (ISensitivity<?> sensitivity : sensitivitys)
-			sensitivity.enable(this);
-		state = IProcessBase.State.WAITING;
-		Spin.scheduler();
-		while (Spin.active != this)
-			Thread.yield();
-		for (ISensitivity<?> sensitivity : sensitivitys)
-			sensitivity.disable(this);
+		awaitResume(null, sensitivitys);
 	}
 
 	@Override
 	public void await(long timeout, ISensitivity<?>... sensitivitys) {
-		for (ISensitivity<?> sensitivity : sensitivitys)
-			sensitivity.enable(this);
-		state = IProcessBase.State.WAITING;
-		Spin.schedule(timeoutSchedule = new ProcessSchedule(timeout));
-		Spin.scheduler();
-		while (Spin.active != this)
-			Thread.yield();
-		for (ISensitivity<?> sensitivity : sensitivitys)
-			sensitivity.disable(this);
+		awaitResume(new ProcessSchedule(timeout), sensitivitys);
 	}
 
 	@Override
